The bundle promotion counts sets only from the trigger products. When the receipt holds fewer discounted products than the triggers allow, or none at all, the rule still reserves trigger units for every set and reports that full set count. Those sets get no discount. The extra trigger units are locked away from other promotions, and the reported count overstates what was granted.

A set should count only if at least one of its discounted units can be priced. An incomplete last set of the discounted product should still count, so partial discounts keep working as they do today. Rules with no discounted product should behave as before.

The first pass of `calculate` skips every product whose Param1 is 1. For each remaining trigger it takes the floor of total quantity over the rule quantity, and the smallest value wins. After that only the Int1 cap touches `sets`. The second pass multiplies `sets` by each product's rule quantity. For triggers, that amount is reserved position by position into `wyzwalacze`. For discounted products, it is passed to `TMPlaftormRulePromosztukaZaCene.calculateItem` as the unit limit. The final result carries `sets.asInt()` as the number of sets.

So the discounted side never affects the set count. Take trigger A needing 2 with 5 on the receipt and discounted X needing 1 with 1 on the receipt. The first pass gives 2 sets. The second pass reserves 4 units of A and asks `calculateItem` for up to 2 units of X. Only 1 unit exists, so probably only 1 unit is priced. The result reports 2 sets and 4 reserved trigger units, but only one set received anything. If X is missing from the receipt entirely, `list == null` skips it in the second pass, and the triggers are still reserved for 2 sets with no discount at all. Since trigger reservations probably keep those units away from other rules, this is a real loss for the customer, not just cosmetic.

I want the set count to also respect what the discounted products can cover. The first question is how to count coverage. Taking the floor, as for triggers, would demand complete discounted quantities. Then X needing 2 with 3 on the receipt would give 1 set, where today the code asks for 4 units and probably prices all 3. That would silently shrink an existing partial discount, so I reject it. I use the quotient rounded up instead. A set counts as covered if at least one of its discounted units can be priced. With 3 units at 2 per set that gives 2 sets, which matches today's outcome exactly.

The second question is how several discounted products combine. In the second pass each discounted product is priced independently with the same `needed` formula, so they do not have to appear together. A set is worth keeping if any discounted product reaches it, so I take the maximum coverage over discounted products, not the minimum. A rule with no discounted products at all leaves the coverage null. In that case no cap is applied and such rules keep today's trigger-only count.

A discounted product that is missing from the receipt counts as zero coverage, as does one whose rule quantity is not positive. That mirrors how the trigger pass already treats the same situations. With a non-positive quantity, `needed` would be zero or below, and `calculateItem` probably prices nothing today. Counting it as zero keeps it from justifying any set. If every discounted product has zero coverage, `sets` becomes zero and the existing early return produces the empty result. No trigger units are reserved for a bundle that gives nothing.

The coverage cap goes right after the first loop and before the existing check on `sets`. That way zero coverage reuses the empty-result path, and the Int1 cap still runs afterwards. The reported `limit` keeps its meaning: it is Int1 only when Int1 is what cut the count. If coverage already brought `sets` below Int1, the Int1 comparison fails and `limit` stays 0. The worked example in the limit comment now silently assumes enough discounted product, so I state that assumption there. The file header and class comment describe the first pass as trigger-only, and both need a sentence about the new cap.

For the arithmetic I need a rounded-up quotient. The file only uses `divideAndRemainder`, `multiply`, `subtract`, `compareTo`, `isPositive` and `asInt` on `INumber`, plus `TNumbersFactory.createNumber` with an int. I take the quotient and remainder, and when the remainder is positive I add one set by subtracting `createNumber(-1)`. I avoid relying on any other method of `INumber`. The `(total + q - 1) / q` trick would be wrong for fractional, weighed quantities. The remainder check handles those correctly. I put this in a small private helper with a comment so the odd subtraction is explained once.

Beyond the count, the second pass needs no change. It already derives everything from `sets`, so the smaller count automatically shrinks both the trigger reservations and the discounted limit. In the first example the result becomes 1 set, 2 reserved units of A and a limit of 1 for X, so the same single unit is priced. In the missing-X example the result becomes empty instead of 2 sets of bare triggers. For X needing 2 with 3 on the receipt, coverage is 2, `sets` stays 2, and the outcome is unchanged. Callers that read the set count from the result will see the lower, accurate number in the shortfall cases. The task asks for exactly that.

Tests should pin down several cases. A discounted shortfall lowers both the set count and the reserved trigger quantity. A missing discounted product yields the empty result. A partial last discounted set still counts and is priced as before. With two discounted products the better-covered one decides. A rule without any discounted product reports the same sets and triggers as today. Int1 still caps after coverage, and `limit` is 0 when coverage alone already brought the count under Int1.

@@ -1,7 +1,9 @@
 /*
  * Computes a bundle promotion in which products whose Param1 is not 1 are triggers and products
  * with Param1 equal to 1 are discounted. The first pass finds how many complete sets the triggers
- * allow, and then the cap from Int1 is applied. The second pass reserves trigger quantities and
+ * allow and how many sets the discounted products can reach. Sets that no discounted product
+ * reaches are dropped, and then the cap from Int1 is applied. The second pass reserves trigger
+ * quantities and
  * prices the discounted products through TMPlaftormRulePromosztukaZaCene.calculateItem for the
  * same number of sets.
  */
@@ -24,7 +26,8 @@
 /**
  * Promocja "sztuka z produktem": towary wyzwalające (Param1 różny od 1) w wymaganych ilościach
  * tworzą zestawy (najwyżej Int1, -1 bez limitu); na każdy zestaw towar rabatowany (Param1 = 1)
- * w ilości z reguły jest sprzedawany po cenie z reguły.
+ * w ilości z reguły jest sprzedawany po cenie z reguły. Zestaw liczy się tylko wtedy, gdy
+ * przynajmniej jedna sztuka towaru rabatowanego może w nim dostać rabat.
  */
 class TMPlaftormRulePromosztukaZProduktem {
 
@@ -35,11 +38,21 @@
             final TPCLPruductUsedController pclController,
             final IEventJournal eventJournal) {
         INumber sets = null;
+        INumber covered = null;
         for (TWebProductDiscountRule pd : rule.getProductList()) {
+            TWebLoyalty.TProductList list = productMap.getProductMap().get(pd.getProductCode());
             if (isDiscounted(pd)) {
+                // A discounted product covers every set in which at least one of its units can be
+                // priced, so an incomplete last set still counts. A missing product or a quantity
+                // that is not positive covers nothing, and the best covered discounted product
+                // decides how many sets can receive any discount.
+                INumber c = list == null || !pd.getQuantity().isPositive() ? TNumbersFactory.ZERO
+                        : coveredSets(list.getTotalQuantity(), pd.getQuantity());
+                if (covered == null || c.compareTo(covered) > 0) {
+                    covered = c;
+                }
                 continue;
             }
-            TWebLoyalty.TProductList list = productMap.getProductMap().get(pd.getProductCode());
             // Sets for one trigger are the quotient of its total quantity by the required
             // quantity. A missing product or a requirement that is not positive gives zero, and
             // the smallest value over all triggers wins.
@@ -49,14 +62,21 @@
                 sets = s;
             }
         }
+        // Sets that no discounted product reaches would only hold reserved triggers, so they are
+        // dropped. A rule without discounted products leaves covered null and keeps the trigger
+        // count as it is.
+        if (sets != null && covered != null && covered.compareTo(sets) < 0) {
+            sets = covered;
+        }
         // A rule with no triggers leaves sets null, and that case, like zero sets, gives an empty
         // result.
         if (sets == null || !sets.isPositive()) {
             return new TDaneObliczonePrzezRegule(new ArrayList<>(), new ArrayList<>(), 0, 0);
         }
         // The reported limit is Int1 only when it actually cut the number of sets, and 0
-        // otherwise. Example: trigger A needs 2 with 5 on the receipt and trigger B needs 1 with
-        // 3, so sets is 2; with Int1 set to 1, sets becomes 1 and limit becomes 1.
+        // otherwise. Example: trigger A needs 2 with 5 on the receipt, trigger B needs 1 with 3
+        // and the discounted product covers at least 2 sets, so sets is 2; with Int1 set to 1,
+        // sets becomes 1 and limit becomes 1.
         int limit = 0;
         if (rule.getInt1() != -1 && sets.compareTo(TNumbersFactory.createNumber(rule.getInt1())) > 0) {
             sets = TNumbersFactory.createNumber(rule.getInt1());
@@ -93,6 +113,13 @@
         return new TDaneObliczonePrzezRegule(rabaty, wyzwalacze, sets.asInt(), limit);
     }
 
+    // Number of sets in which a discounted product with the given total quantity gets at least one
+    // unit priced: the quotient rounded up. One more set is written as subtracting minus one.
+    private static INumber coveredSets(INumber total, INumber quantity) {
+        INumber[] qr = total.divideAndRemainder(quantity);
+        return qr[1].isPositive() ? qr[0].subtract(TNumbersFactory.createNumber(-1)) : qr[0];
+    }
+
     private static boolean isDiscounted(TWebProductDiscountRule pd) {
         return pd.getParam1() != null && pd.getParam1().asInt() == 1;
     }
